The encoding half of the device invitation message spells out the same null check seven times, each with its own pair of flag writes, and five of those copies differ only in the string they handle. One slip in a copy would shift every later field for the receiver, and the repetition hides the field order, which is what matters here. Rewrite this part so that the flag convention is stated once and the sequence of fields is easy to read. The encoded bytes must stay exactly as they are, for null and non-null fields alike.

The encoding of this message is a run of seven optional fields: deviceInvitation, invitationKey, senderName, recipientName, inviteMessage, inviteNote and inviteToken. Each goes out as one flag byte, 0 when the field is null and 1 when it is not, and the value follows only in the second case. The rule is simple, but today it is stated as a rule only in the comments and nowhere in the code itself. It exists as seven separate if/else blocks that happen to agree.

Every block has the same shape: compare the field with null, put (byte) 0 in one branch, put (byte) 1 in the other, and then write the value. That makes fourteen flag writes for seven fields. The two record fields end with a call to their own toBytes, and the five strings end with BufferCodec.putChars. Among the strings nothing varies except the field name, which each block mentions twice, once in the condition and once in the call.

Nothing is wrong with the output as it stands; I read all seven blocks and each does the right thing. The weakness is what happens on the next change. The format carries no field names or tags in these lines, so a decoder can only rely on position. If someone copies a block for a new string and loses one of the flag writes, the fault does not stay in that field: everything after it is read from the wrong offset.

The repetition also buries the useful information. What a maintainer needs from this code is the order of the fields, because the reading side has to follow it. At present that order is spread over a long stretch in which most lines are branches and flag writes. I want the five strings to read as five consecutive statements, so that comparing them with the decoder takes one glance.

The core of the change is a small private static helper, putPresenceFlag, which takes the value and the buffer, puts 1 or 0, and returns whether the value is present. Returning the answer matters: the caller uses the same decision for writing the value as was used for writing the flag, so the two cannot drift apart. Its parameter is a plain Object because all it does with the value is compare it with null.

For the strings I add a second helper, putOptionalChars, on top of the first. It writes the flag and, if the string is present, hands it to BufferCodec.putChars, the same call the blocks make now. Each string field then takes a single statement and is named only once, which removes the chance of checking one field and writing another.

I considered a matching helper for the two records, but I leave them as short if statements around their own toBytes calls. A shared helper would need a common type that declares toBytes for both DeviceAccount and SecretLinkCode. There probably is one, but I would have to check it, and for two fields the gain is small. With putPresenceFlag in the condition, the flag convention is still in one place for them too.

Another route would be to put the five strings in an array and loop over it. That is shorter still, but it turns a list of labelled steps into an index, and the existing comments that name each field would lose their place. Moving the helpers into BufferCodec is also tempting, since other messages probably use the same convention. That widens the work to a shared class, though, and the tidy-up here is useful without it.

Take a message where only senderName is set, to "Ann". Under the present lines deviceInvitation and invitationKey each give a 0, senderName gives a 1 followed by whatever BufferCodec.putChars writes for "Ann", and the remaining four strings give a 0 each. Under the new lines putPresenceFlag puts 0 twice and returns false, so neither record is touched; putOptionalChars then puts 1 and makes the same putChars call; the last four calls put 0 each. The bytes are identical, in the same order.

With every field null, the present code takes the first branch seven times and produces seven 0 bytes. The new code calls putPresenceFlag seven times, twice directly and five times through putOptionalChars, and also produces seven 0 bytes. A string that is empty but not null still counts as present in both versions, because the test is against null and not against length: it gets a 1, and then putChars is called with it.

Order inside a field is preserved as well. The flag goes into the buffer before the value does, both now and afterwards, so if the buffer runs out of room the overflow arises at the same byte as before. The expression (byte) (present ? 1 : 0) needs its outer parentheses so that the cast applies to the chosen number; its only results are 0 and 1, the same two values the branches write today.

Callers have nothing to adapt to. CommandSender constructs this message and sends it, and PacketFactory2 builds one from a buffer; neither deals with the flag bytes itself, and both helpers are private. A peer running the current code would receive the same stream, which is the condition I hold this work to. I leave the decoding alone, since the point is to tidy the writing of a format and not to alter the format.

The "// write ..." comments above each field stay, because they are the labels that line the encoder up with its reader. The convention itself, including the fact that an empty string is present, belongs in the comments on the two helpers. That gives someone adding a field a single place to learn how it should be written, and an obvious call to use for another string.

A test should pin the bytes and not only a round trip, because a round trip would also pass if both sides changed together. I would encode a message with all seven arguments null and check that it ends in seven 0 bytes after whatever the parent writes. Then I would set one string at a time and check that the 1 sits at that field's position, with 0 for its neighbours. A last case with all five strings set to different texts, decoded again and compared through the text form, would catch any two fields being swapped.

@@ -192,101 +192,59 @@
 
         // write deviceInvitation
 
-        if (deviceInvitation == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
+        if (putPresenceFlag(deviceInvitation, bytes)) {
             deviceInvitation.toBytes(bytes);
-
         }
 
         // write invitationKey
 
-        if (invitationKey == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
+        if (putPresenceFlag(invitationKey, bytes)) {
             invitationKey.toBytes(bytes);
-
         }
         
         // write senderName
 
-        if (senderName == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
-            BufferCodec.putChars(senderName, bytes);
-        
-        }
+        putOptionalChars(senderName, bytes);
 
         // write recipientName
 
-        if (recipientName == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
-            BufferCodec.putChars(recipientName, bytes);
-        
-        }
+        putOptionalChars(recipientName, bytes);
 
         // write inviteMessage
 
-        if (inviteMessage == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
-            BufferCodec.putChars(inviteMessage, bytes);
-        
-        }
+        putOptionalChars(inviteMessage, bytes);
 
         // write inviteNote
 
-        if (inviteNote == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
-            BufferCodec.putChars(inviteNote, bytes);
-        
-        }
+        putOptionalChars(inviteNote, bytes);
 
         // write inviteToken
 
-        if (inviteToken == null) {
-
-            bytes.put((byte) 0);
-            
-        } else {
-            
-            bytes.put((byte) 1);
-
-            BufferCodec.putChars(inviteToken, bytes);
-        
-        }
+        putOptionalChars(inviteToken, bytes);
+    }
+
+    /**
+     * Writes the flag byte that precedes every field, 0 for a null value and 1 otherwise, and
+     * returns true when the value itself has to follow.
+     */
+    private static boolean putPresenceFlag(Object value, ByteBuffer bytes) {
+
+        boolean present = value != null;
+        bytes.put((byte) (present ? 1 : 0));
+        return present;
+
+    }
+
+    /**
+     * Writes an optional string: its flag byte, then its characters only when it is not null. An
+     * empty string counts as present.
+     */
+    private static void putOptionalChars(String value, ByteBuffer bytes) {
+
+        if (putPresenceFlag(value, bytes)) {
+            BufferCodec.putChars(value, bytes);
+        }
+
     }
 
     /**
